When an ad network fails to start because an id from the cold start "accounts" object is absent, nothing says which id is missing. Several Java fields here read keys with different names (the ylh fields read gdt keys, bdAppId reads baidu_app_content_id), so someone reading a null field has to map it back to the server key by hand. I want the third-party id holder to report, by JSON key name, which ids are null or empty, both on demand and when it is restored from a Parcel. Parsing, parcelling and the public fields must not change.

ThirdKey is a plain holder. Gson fills fourteen public String fields through SerializedName, and the Parcel constructor and writeToParcel copy those strings in a fixed order. The ad services then read single fields. TtAdServiceImpl reads ttadAppid and ttadSplashAdId, YlhRewardAdServiceImpl reads ylhAppId and ylhRewardId, and so on. Some of them check TextUtils.isEmpty before use, and some just assign the value. When an id is absent the field is null, or empty if the server sent an empty string, and the failure shows up later inside a third-party SDK, far from where the data arrived.

The gap is that the class knows the mapping from Java field to JSON key and nobody else does. The header comment stresses that several Java names differ from their keys, and the comment on ylhAppId and ylhRewardId says so again. If a developer sees ylhRewardId is null, the server-side fix concerns gdt_reward_id. That mapping lives only in the annotations. A report that speaks in JSON keys can be compared directly with the accounts payload, so the class itself should produce it.

My plan is a public missingKeys method that returns the SerializedName keys whose values are null or empty, in declaration order, plus a logMissingKeys method that writes them at warning level with a caller-supplied source label. I use TextUtils.isEmpty for the test because the callers already use it on these same fields, so "missing" means here what it means to them. An empty string counts as missing. Several services treat it that way before falling back, and an empty app id is useless to any SDK.

I could have read the keys from the annotations by reflection. That would remove the duplicated key strings, but reflection over fields on Android is slow and brittle, and it is out of character for a model class that spells out its Parcel code by hand. The file already asks a maintainer to keep three places in step when a field is added: the key, writeToParcel and the Parcel constructor. I add missingKeys as a fourth place and say so in the header comment, so the comment stays true. The key strings I write are copied exactly from the annotations.

The other obvious choice is a toString listing every field. That would print ids that were sent correctly, which is noise, and it would still use Java names. It would also change what any existing string concatenation of a ThirdKey prints. Reporting only the missing keys, under their JSON names, answers the one question that matters when an SDK refuses to start.

Logging in the Parcel constructor is the one automatic diagnostic. A ThirdKey that crosses a process or activity boundary is rebuilt there, and the constructor comment already warns that a read order mismatch moves values silently. A reordering by itself does not make fields null, so it won't show up in a list of missing keys. A short parcel will: readString returns null past the end of the data, so the trailing keys come back null. I say this precisely in the amended comment rather than claim the log catches every mismatch. The log sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for it beyond the check and print nothing.

I do not log in the default constructor, because Gson calls it before any field is set and every key would be reported as missing. Instead its comment now tells whoever parses the accounts object to call logMissingKeys afterwards. The cache under key_third_account is read through KeyValueStore.get, as TTADServiceImpl does, and that code probably lives outside this class. The natural call site is wherever ColdStartRequest stores the parsed object. I don't wire that up from here.

Take a parsed object whose payload had only "ttad_appid":"5001" and "gdt_app_id":"". Today ttadAppid is "5001", ylhAppId is "", the other twelve fields are null, and nothing is reported anywhere. Under the new code, missingKeys returns thirteen entries: ttad_reward_code_id, ttad_feed_id, ttad_draw_video_code_id, baidu_app_content_id, baidu_search_id, bd_reward_video_id, ttad_splash_id, gdt_app_id, gdt_reward_id and the four popcorn keys. logMissingKeys("cold start") writes one warning that names the source, says 13 ids are lacking and prints that list. gdt_app_id appears even though the key was present, because its value is empty.

For a fully populated object, missingKeys returns an empty list and logMissingKeys returns without logging, so callers can run it on every cold start without flooding the log. Passing null as the source only prints "null" in the message, which is harmless.

Nothing a caller relies on changes. The fields, their annotations, the Gson constructor, the order in writeToParcel and the Parcel constructor, and CREATOR all stay as they are, so cached JSON and parcels remain compatible. The TAG constant and the helper are private. The two public methods are new, so the field reads in the services compile and behave exactly as before. The new imports are TextUtils and Log from the Android framework, which this class already depends on through Parcel, and ArrayList and List from java.util.

A test should fix three things. First, missingKeys on a fresh ThirdKey() returns all fourteen keys in declaration order, which also checks that none of the copied key strings has a typo. Second, an object with every field set returns an empty list. Third, setting only ylhRewardId to "" reports gdt_reward_id, which pins down both the Java-to-JSON naming and the empty-string rule. A Robolectric test can also parcel an object with some fields set, read it back, and check that missingKeys is the same on both sides.

@@ -3,16 +3,25 @@
  * caches under key_third_account. All fourteen fields are strings mapped from JSON by
  * SerializedName, and several Java names differ from their keys. Renaming a field therefore does
  * not affect JSON, but adding one means changing the key, writeToParcel and the Parcel constructor
- * together. Any field is null when its key is missing.
+ * together, and also adding its key to missingKeys so the diagnostics report it. Any field is null
+ * when its key is missing; missingKeys and logMissingKeys list null or empty ids by their JSON key,
+ * not by the Java field name.
  */
 package com.zalveto.framework.common.start.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdKey implements Parcelable {
+
+    private static final String TAG = "ThirdKey";
 
     @SerializedName("ttad_appid")
     public String ttadAppid;
@@ -59,6 +68,8 @@
     public String popcornSmallVideoPt;
     /**
      * Gson calls this constructor and then fills the fields from JSON; every field starts as null.
+     * Code that parses the accounts object can call logMissingKeys afterwards to see which keys the
+     * server left out or sent empty.
      */
     public ThirdKey() {
     }
@@ -90,7 +101,8 @@
 
     protected ThirdKey(Parcel in) {
         // Must read in exactly the order writeToParcel wrote. Every field is a string, so a
-        // mismatch moves values into the wrong fields without any error.
+        // mismatch moves values into the wrong fields without any error. A parcel that is too short
+        // leaves the trailing fields null, which the debug log at the end lists by JSON key.
         this.ttadAppid = in.readString();
         this.ttadRewardCodeId = in.readString();
         this.ttadFeedId = in.readString();
@@ -105,6 +117,51 @@
         this.popcornSmallVideoId = in.readString();
         this.popcornSmallVideoSbi = in.readString();
         this.popcornSmallVideoPt = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored from parcel, missing keys: " + missingKeys());
+        }
+    }
+
+    /**
+     * Returns the JSON keys whose value is null or empty, in declaration order. The names are the
+     * SerializedName keys, not the Java field names, so they can be compared with the server
+     * "accounts" object directly. An empty list means every id is present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ttad_appid", ttadAppid);
+        addIfMissing(missing, "ttad_reward_code_id", ttadRewardCodeId);
+        addIfMissing(missing, "ttad_feed_id", ttadFeedId);
+        addIfMissing(missing, "ttad_draw_video_code_id", ttadDrawVideoCodeId);
+        addIfMissing(missing, "baidu_app_content_id", bdAppId);
+        addIfMissing(missing, "baidu_search_id", baiduSearchId);
+        addIfMissing(missing, "bd_reward_video_id", bdRewardVideoId);
+        addIfMissing(missing, "ttad_splash_id", ttadSplashAdId);
+        addIfMissing(missing, "gdt_app_id", ylhAppId);
+        addIfMissing(missing, "gdt_reward_id", ylhRewardId);
+        addIfMissing(missing, "popcorn_app_id", popcornAppId);
+        addIfMissing(missing, "popcorn_small_video_id", popcornSmallVideoId);
+        addIfMissing(missing, "popcorn_small_video_sbi", popcornSmallVideoSbi);
+        addIfMissing(missing, "popcorn_small_video_pt", popcornSmallVideoPt);
+        return missing;
+    }
+
+    /**
+     * Logs the missing keys at warning level, labelled with where this ThirdKey came from. Logs
+     * nothing when every id is present.
+     */
+    public void logMissingKeys(String source) {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "third account from " + source + " lacks " + missing.size() + " ids: " + missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     public static final Parcelable.Creator<ThirdKey> CREATOR = new Parcelable.Creator<ThirdKey>() {
